When the mic is opened with effects, the wait for the effects ignores whether the caller still wants the record. A caller that gives up during that wait still holds the opening thread until the effects finish or their time runs out. If the thread is interrupted there, the exception escapes and the open record is never handed back. The wait should end promptly in both cases, and the record should still be returned with any effects that are ready. The session's effects outcome should say that the wait was abandoned or interrupted, not that time ran out.

The effects stage computes subBudget, starts the opener, and then blocks in a single latch.await call for everything that remains until subBudget. The abandoned callback is passed to invoke precisely so that the work can notice that nobody wants it any more, but nothing consults it during this wait. The only things that end the wait normally are the latch reaching zero and the time running out. The body of the if around await just reads latch.count and discards it, so the timeout branch does nothing either.

Interruption is the second half of the same problem. latch.await throws InterruptedException when the thread is interrupted, and nothing around the call catches it. At that point rec is already open, but the Opened that carries it is only built further down. The exception therefore leaves invoke without handing the record to anyone, and the microphone probably stays held until the object is collected. I treat both cases as one need: when the result is no longer wanted, stop waiting and still return what is open.

A latch cannot watch a plain callback, so the wait has to wake up from time to time. I split it into slices of at most 20 ms and ask abandoned() after each slice that ends without the latch reaching zero. The slices do not delay a successful setup, because await still returns as soon as the latch opens. Each slice is also capped by the time left, so the overall limit remains subBudget. Asking every 20 ms is probably cheap, since such a callback most likely just reads a flag, and a caller that gives up waits about one slice at most, apart from scheduling.

The alternative would be to have the abandoning side count the latch down. That would need a hook into the opener, and it would make an abandoned wait look like a finished one. Keeping the loop in a private helper, awaitEffects, leaves the constructor and the invoke signature alone. The pipeline builds this class with the recorder, the audio source and a timeout and passes it to createOpener for the mic, so that construction keeps compiling as it is.

awaitEffects returns null when the latch opened or the time ran out, and otherwise the reason for the early end, either "abandoned" or "interrupted". On interruption it sets the thread's interrupt flag again before returning, so code further up can still see the request. The present code computes the remaining time with opener.elapsedClock(), whose comment says it uses the same elapsedRealtime base as subBudget. The helper can therefore read SystemClock.elapsedRealtime() directly and needs only the latch, the end time and the callback.

Take nowMs as 10_000 and deadline as 10_500, which gives a subBudget of 10_400. Suppose the effects hang and the caller gives up at 10_050. Today await blocks until about 10_400, and the report is whatever SourceReports.fromOutcome makes of the unfinished result. With slices, and ignoring small overheads, the checks fall at 10_020, 10_040 and 10_060. The third check sees the abandonment, and the session gets a DelayedStream with SourceState.FAIL, 60L and "abandoned". If the effects succeed at 10_130 and nobody gives up, both versions wake at about 10_130, report through fromOutcome and keep the controller.

There is a small race after an early end, because the effects can finish between the last check and opener.result(). I therefore read the result in every case and look for a ResultWithTime before choosing the report. If there is one, its controller goes into Opened and the normal report is used, so a ready controller is not dropped. If there is none, the early-end report is stored. A setup that fails in that same tiny gap is reported as abandoned or interrupted, which I accept because the caller has already lost interest.

Calling opener.result() before the latch opens is not new, since the timeout path already does that today. I expect a setup that completes afterwards to be handled by the late listener given to the opener, just as after a timeout, but whether it releases the late controller still has to be checked. I also assume that the second argument of DelayedStream is elapsed milliseconds. I pass the time since nowMs there, and that meaning should be confirmed against its definition.

A test should hold the latch closed, make abandoned() turn true during the wait, and check that invoke returns well before subBudget with the same record, null effects and the "abandoned" report. A second test should interrupt the waiting thread and check that the record is returned, the interrupt flag is set and the reason is "interrupted". A third should let the effects finish normally and check that the controller and the fromOutcome report are unchanged. A plain timeout with a caller that stays interested should also still report through fromOutcome.

@@ -1,9 +1,9 @@
 /*
  * Opens the mic through AudioRecorder.openMic with a buffer of twice the minimum size, never below
  * 8192 bytes. For the MIX source only, it then sets up audio effects on that record's session
- * through a DeferredOpener. It waits no later than a sub-deadline and stores the outcome in
- * session.outputFilter. It returns the record together with whatever effects controller finished
- * in time.
+ * through a DeferredOpener. It waits no later than a sub-deadline, and stops sooner when the
+ * caller gives up or the thread is interrupted. It stores the outcome in session.outputFilter. It
+ * returns the record together with whatever effects controller finished by then.
  */
 package app.audiocapture
 
@@ -13,6 +13,7 @@
 import app.enhance.AppLambdaHandler
 import app.reports.SourceReports
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.mic_internal.model.AudioSource
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class RecordOpener(
@@ -40,7 +41,8 @@
         val sessionId = rec.audioSessionId
         val nowMs = SystemClock.elapsedRealtime()
         // The effects get up to 800 ms but must end 100 ms before deadline. For example, now
-        // 10_000 and deadline 10_500 give min(10_800, 10_400) = 10_400, which is 400 ms.
+        // 10_000 and deadline 10_500 give min(10_800, 10_400) = 10_400, which is 400 ms. This is
+        // only the latest end of the wait; awaitEffects returns sooner once the caller gives up.
         val subBudget = minOf(nowMs + 800, deadline - 100)
         var effects: AudioEffectsController? = null
         // With under 50 ms left, effects are skipped, reported as FAIL "notime", and effects stays
@@ -59,20 +61,21 @@
                     ElapsedRealtimeClock
                 )
             opener.start(null, 0L)
-            // The opener's clock reads the same elapsedRealtime base as subBudget. When nothing is
-            // left, await is not called.
-            val remaining = subBudget - opener.elapsedClock()
-            val latch = opener.latch
-            // await returns once the latch reaches zero or the remaining ms pass; either way the
-            // result is read next.
-            if (remaining <= 0L || !latch.await(remaining, TimeUnit.MILLISECONDS)) {
-                latch.count
-            }
+            // Null when the latch opened or the time ran out, otherwise the reason for an early
+            // end. In every case the result is read next.
+            val cutShort = awaitEffects(opener.latch, subBudget, abandoned)
             val result = opener.result()
-            session.outputFilter = SourceReports.fromOutcome(result)
+            val finished = result as? ResultWithTime
+            // An early end gets a FAIL report of its own, unless the effects finished meanwhile.
+            session.outputFilter =
+                if (cutShort != null && finished == null) {
+                    DelayedStream(SourceState.FAIL, SystemClock.elapsedRealtime() - nowMs, cutShort)
+                } else {
+                    SourceReports.fromOutcome(result)
+                }
             // Effects are kept only when the outcome is a ResultWithTime; otherwise the record is
             // returned without them.
-            effects = (result as? ResultWithTime)?.result as AudioEffectsController?
+            effects = finished?.result as AudioEffectsController?
         }
 
         val openedRecord =
@@ -83,4 +86,33 @@
             )
         return ValueHolder(openedRecord)
     }
+
+    // Waits until the latch reaches zero or elapsedRealtime reaches until, and returns null in
+    // both cases. Returns "abandoned" or "interrupted" when the wait ends early, so that the
+    // caller can still hand back the open record.
+    private fun awaitEffects(
+        latch: CountDownLatch,
+        until: Long,
+        abandoned: () -> Boolean
+    ): String? {
+        try {
+            var remaining = until - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // A slice returns at once when the latch opens, so success is not delayed.
+                if (latch.await(minOf(remaining, ABANDON_POLL_MS), TimeUnit.MILLISECONDS)) return null
+                if (abandoned()) return "abandoned"
+                remaining = until - SystemClock.elapsedRealtime()
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs this opener.
+            Thread.currentThread().interrupt()
+            return "interrupted"
+        }
+        return null
+    }
+
+    private companion object {
+        // Longest time between two checks of abandoned() while waiting for the effects.
+        const val ABANDON_POLL_MS = 20L
+    }
 }
